The episode player screen repeats the same small pieces of logic in several places. The cast-and-fetch of the current episode from the shared list appears twice. The "is there an entry at this index" check is written out separately for autoplay and for saving on pause. The autoplay preference key and the seek key are bare strings, typed twice in the options dialog alone. Wiring each control button repeats the same find-and-attach pattern four times. Please consolidate these so each rule lives in one place. Behaviour, stored keys and the fields other classes use must stay exactly as they are.

The activity does three kinds of bookkeeping against the shared episode list. `startPlayback` fetches the entry at `AppState.currentIndex` with an explicit `(EpisodeItem)` cast. `onPause` does the same fetch, with the same cast, after checking that `AppState.currentIndex < AppState.episodeList.size()`. `playNextEpisode` checks the same kind of bound, `AppState.currentIndex + 1 < AppState.episodeList.size()`, before handing the next index to `episodeSelectListener`. That makes two copies of the lookup and two hand-written copies of the bound check. The comments next to them explain the bound again each time.

I want one helper that answers whether an index has an entry and one that returns the typed entry. Both can be static, because they only touch `AppState`. The bound helper must keep the exact comparison the code uses today: strictly less than the size, and no lower bound. Adding `index >= 0` would change what `onPause` does for a negative index. Today that case reaches `get()` and throws. With a lower bound it would silently skip the save and the pause. A refactor should not do that, so the helper's comment says plainly that only the upper bound is checked.

The typed lookup does no range checking of its own. `startPlayback` has never checked the index; its comment says `AppState.currentIndex` must already be in range when it runs. If the lookup returned null for an out-of-range index, `startPlayback` would fail with a NullPointerException on `episode.title` instead of the list's own index exception. That is a different failure for the same caller mistake. So the lookup stays a plain cast over `get`, and `onPause` keeps guarding it with the bound helper.

Next are the preference and seek keys. `openPlayerOptions` spells `"is_autoplay_epg"` twice, once to read the initial checkbox state and once in the toggle lambda. The event sink reads the same key through `activity.spHelper.sharedPreferences` when it decides whether to move on after an episode ends. A typo in any one of those would split the setting into two preferences without any error. I am pulling the key into a public constant on the activity, so the sink can later refer to it. Its value stays character for character `"is_autoplay_epg"`, so existing saved preferences keep working. I am also adding a small public `isAutoplayEnabled()` that reads it with the same `false` default. The dialog uses that for its initial state, and the sink can switch to it whenever someone touches that class. I am not changing the sink here. It keeps working because nothing it reads is renamed or removed.

The seek key `"epi_seek"` is used once in these lines, in `onPause`. It is still a stored-format value, and a named constant makes its meaning obvious at the call. It stays private because nothing outside needs it yet, and its value is unchanged.

In `onPause` I also read `exoPlayer.getCurrentPosition()` once into a local. Today it is called twice, once for the comparison against `getDuration()` and once as the value saved. The two reads happen back to back on the main thread, so in practice they agree. One read makes it explicit that the saved value is the one that was compared. The comparison stays strictly less than the duration. The existing comment about the sink having already removed the position at the end stays, because it still describes why a position equal to the duration is not saved.

The four control buttons are wired in `onCreate` with the same pattern each time: find the view, then attach `new EpisodeRetryClickListener(this, n)`. The episodes button is also stored in `episodesButton`. A small instance helper that finds the view, attaches the listener for a given action number and returns the view covers all four. `episodesButton` takes the returned view, and the other three ignore it. The action numbers 0 to 3 and the view ids stay paired exactly as they are now. The retry listener decides what each number does, so the helper must not reinterpret them. The field `episodesButton` keeps its name and type, and the retry listener and others may rely on it.

I considered two other ways the code seems to offer. One is collapsing the three `ResizeModeClickListener` fields into an array indexed by mode. It would read neatly, but `ResizeModeClickListener` assigns `activity.fillClickListener` back onto the resize button, so those named public fields are part of the contract. They stay as they are. The other is folding the `setPlayWhenReady` calls of `onPause` and `onResume` into one helper. They are not the same rule: `onPause` pauses only when the index is also in range, while `onResume` resumes whenever a player exists. Sharing them would either blur that difference or change it, so both stay as they are.

Walking an example through `playNextEpisode`: with 10 episodes and `currentIndex` 9, the current line evaluates `10 < 10`, which is false, and nothing happens. The new line calls `hasEpisode(10)`, which also evaluates `10 < 10` and is false, with the same result. With `currentIndex` 3, both forms see `4 < 10` and hand index 4 to `onEpisodeSelected`.

An example through `onPause`: take `currentIndex` 3 in a 10-entry list, a position of 125000 ms and a duration of 1800000 ms. Today the guard sees `3 < 10`, fetches entry 3, compares 125000 < 1800000 and calls `addSeek("epi_seek", id, title, 125000)`, then pauses. Under the new lines the guard is `hasEpisode(3)`, still `3 < 10`. The entry comes from `episodeAt(3)`, the local holds 125000, and the same `addSeek` call goes out with `SEEK_KEY`, which is `"epi_seek"`. Then the player pauses. If the position equalled the duration, neither version would save, and both would still pause.

The options dialog keeps its one checkbox, its default of off and its write-on-toggle behaviour. The initial state now comes from `isAutoplayEnabled()`, which reads the same key with the same default. The lambda still writes through the `preferences` local taken from `spHelper.sharedPreferences`, now with `AUTOPLAY_KEY`. No import changes are needed, because `View` and `SharedPreferences` are already imported and still used.

I have to correct one comment. The one in `playNextEpisode` worked the bound example through the raw expression, and it should now describe it in terms of the helper while keeping the 10-episode example. The line above the fetch in `startPlayback` keeps its precondition note, because the precondition still holds. The class comment mentions `"epi_seek"` only as a description, and that remains true.

A test should pin down what the consolidation could plausibly break. After `onCreate`, the title view shows the first episode's title, which the existing player test already checks through `titleView`. With a fresh preference store, `isAutoplayEnabled()` returns false. Toggling the dialog checkbox writes under `"is_autoplay_epg"`, and that literal should be checked against the constant. After a pause at a mid-episode position, the seek provider holds that position under `"epi_seek"`. On the last index, `playNextEpisode` leaves `AppState.currentIndex` unchanged. Each of the four buttons should still carry a click listener after creation.

@@ -40,6 +40,15 @@
  */
 public class PlayerEpisodesActivity extends BaseActivity {
     /**
+     * Preference key of the autoplay checkbox. Read here and by the event sink, so it must not
+     * change or saved settings are lost.
+     */
+    public static final String AUTOPLAY_KEY = "is_autoplay_epg";
+    /**
+     * Seek-store key under which episode positions are saved and looked up.
+     */
+    private static final String SEEK_KEY = "epi_seek";
+    /**
      * Static, so the listener and sink classes can reach it. It is null before onCreate and after
      * onDestroy, which the lifecycle methods check.
      */
@@ -84,11 +93,11 @@
         episodeDialog = new ControllerHolder(this, episodeSelectListener, 11);
         titleView = findViewById(R.id.txt_episode_title);
         progressBar = findViewById(R.id.progress_bar);
-        episodesButton = findViewById(R.id.btn_episodes);
-        episodesButton.setOnClickListener(new EpisodeRetryClickListener(this, 0));
-        findViewById(R.id.btn_tracks).setOnClickListener(new EpisodeRetryClickListener(this, 1));
-        findViewById(R.id.btn_options).setOnClickListener(new EpisodeRetryClickListener(this, 2));
-        findViewById(R.id.btn_back).setOnClickListener(new EpisodeRetryClickListener(this, 3));
+        // Each button gets the shared click listener with its own action number.
+        episodesButton = bindAction(R.id.btn_episodes, 0);
+        bindAction(R.id.btn_tracks, 1);
+        bindAction(R.id.btn_options, 2);
+        bindAction(R.id.btn_back, 3);
         resizeButton = findViewById(R.id.btn_resize);
         resizeButton.setOnClickListener(fillClickListener);
 
@@ -109,9 +118,41 @@
         activity.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Finds the view, gives it the shared click listener for the given action number and returns
+     * it.
+     */
+    private View bindAction(int viewId, int action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new EpisodeRetryClickListener(this, action));
+        return view;
+    }
+
+    /**
+     * True when index lies below the size of AppState.episodeList. Only the upper bound is checked.
+     */
+    private static boolean hasEpisode(int index) {
+        return index < AppState.episodeList.size();
+    }
+
+    /**
+     * The entry of AppState.episodeList at index. The caller makes sure the index is in range.
+     */
+    private static EpisodeItem episodeAt(int index) {
+        return (EpisodeItem) AppState.episodeList.get(index);
+    }
+
+    /**
+     * Whether the next episode starts by itself when one ends. Off when the setting was never
+     * written.
+     */
+    public final boolean isAutoplayEnabled() {
+        return spHelper.sharedPreferences.getBoolean(AUTOPLAY_KEY, false);
+    }
+
     public final void startPlayback(long positionMs) {
         // AppState.currentIndex must already point inside episodeList when this runs.
-        EpisodeItem episode = (EpisodeItem) AppState.episodeList.get(AppState.currentIndex);
+        EpisodeItem episode = episodeAt(AppState.currentIndex);
         titleView.setText(episode.title);
         exoPlayer.setMediaSource(PlayerSetup.newSource(this, episode.url));
         exoPlayer.prepare();
@@ -126,8 +167,8 @@
     // Autoplay: the episode after the current one, if the list has one.
     public final void playNextEpisode() {
         // On the last episode nothing happens and playback stays where it ended. For example, with
-        // 10 episodes and index 9, 10 < 10 fails.
-        if (AppState.currentIndex + 1 < AppState.episodeList.size()) {
+        // 10 episodes and index 9, hasEpisode(10) is false because 10 < 10 fails.
+        if (hasEpisode(AppState.currentIndex + 1)) {
             episodeSelectListener.onEpisodeSelected(AppState.currentIndex + 1);
         }
     }
@@ -138,8 +179,8 @@
         // it defaults to off.
         new AlertDialog.Builder(this)
                 .setMultiChoiceItems(new CharSequence[]{getString(R.string.autoplay_next)},
-                        new boolean[]{preferences.getBoolean("is_autoplay_epg", false)},
-                        (dialog, which, checked) -> preferences.edit().putBoolean("is_autoplay_epg", checked).apply())
+                        new boolean[]{isAutoplayEnabled()},
+                        (dialog, which, checked) -> preferences.edit().putBoolean(AUTOPLAY_KEY, checked).apply())
                 .show();
     }
 
@@ -159,10 +200,12 @@
         super.onPause();
         // Skipped when the player is gone or the index is past the list, so get() cannot go out of
         // range.
-        if (exoPlayer != null && AppState.currentIndex < AppState.episodeList.size()) {
-            EpisodeItem episode = (EpisodeItem) AppState.episodeList.get(AppState.currentIndex);
+        if (exoPlayer != null && hasEpisode(AppState.currentIndex)) {
+            EpisodeItem episode = episodeAt(AppState.currentIndex);
+            // Read once, so the saved value is the one that was compared.
+            long positionMs = exoPlayer.getCurrentPosition();
             // At the end the sink has removed the position, so it is not saved again.
-            if (exoPlayer.getCurrentPosition() < exoPlayer.getDuration()) seekProvider.addSeek("epi_seek", episode.id, episode.title, exoPlayer.getCurrentPosition());
+            if (positionMs < exoPlayer.getDuration()) seekProvider.addSeek(SEEK_KEY, episode.id, episode.title, positionMs);
             // Pauses without releasing, so onResume can continue from the same point.
             exoPlayer.setPlayWhenReady(false);
         }
